The gas-coupon goods list shows prices exactly as the server sends them. As a result, "85.50" and "100.00" appear with trailing zeros, and a blank or missing price turns into "null元". The struck-through original price also appears whenever the field is not exactly empty, even when it equals or is below the current price, or is only whitespace. That suggests a discount that does not exist.

Prices in each row should read cleanly, with at most two decimals and no trailing zeros. A missing price should show nothing. The original price should be struck through only when it is really higher than the current price. The buy behaviour must stay as it is.

Right now the row binding is simple string concatenation. The price text is `goods.getPrice() + "元"`. The original price has one guard: it is hidden only when `getOld_price()` is null or exactly equal to the empty string, and otherwise it is shown as `getOld_price() + "元"` with the strike-through paint set at inflate time. Nothing looks at what the text actually says.

That gives three visible problems. First, numbers come through with whatever formatting the server used, so a coupon priced "85.50" with an original price of "100.00" renders as "85.50元" next to a struck "100.00元". Second, a missing price renders as "null元", because concatenating a null reference yields the literal word. Third, the strike-through means "this used to cost more", yet the code strikes through any non-empty original price. If the server sends the same figure for both, say "100" and "100.0", the row shows a fake discount. An original price of "  " also passes the `equals("")` check and shows up as a struck "  元".

I want a single place that understands amounts, and the binding should use it. I am adding three small private static helpers next to `getView`. `parseAmount` turns the raw text into a `BigDecimal`. It returns null for null, blank, the literal "null", or anything `BigDecimal` cannot parse. `formatAmount` rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros and returns the plain string, so 100.00 becomes "100" and 85.50 becomes "85.5". `displayAmount` combines the two for display. It returns null when there is nothing to show, the formatted number when the text parses, and otherwise the trimmed raw text.

I am choosing `BigDecimal` over `Double.parseDouble` on purpose. Money formatted through double can produce artefacts such as 85.49999, and `toPlainString` after `stripTrailingZeros` gives exactly the short form I want without a format pattern. One subtlety is that `stripTrailingZeros` on a zero value has historically returned "0.00" on some runtimes. I therefore check `signum() == 0` and return "0" directly, so a free coupon reads "0元" rather than "0.00元". `stripTrailingZeros` on 100.00 yields a scale of -2 (1E+2), and `toPlainString` prints that as "100", which is why I use `toPlainString` and not `toString`.

Keeping unparsable text as the raw trimmed string is a deliberate compromise. If the server ever sends something non-numeric in these fields, today's behaviour shows it with "元" appended. I do not want the rewrite to make such a row suddenly blank, because that would hide information the page used to show. So only text that is truly empty or "null" is treated as missing. Anything else that cannot be parsed passes through unchanged apart from trimming.

The "元" suffix now appears in two binding lines and is conceptually the unit for every amount in the row, so I pull it into a `UNIT` constant on the adapter. The resulting strings are the same "元" as before. The constant just keeps the two places from drifting.

For the current price, I read the value with `String.valueOf(goods.getPrice())`. The adapter only ever concatenated `getPrice()` into a string, so going through `String.valueOf` works whatever the getter's declared type is. A null reference becomes "null", and `displayAmount` treats that as missing. When the price is missing the text view gets an empty string instead of "null元". That is the one change a user sees for bad data.

For the original price, the visibility rule becomes stricter. The row hides it when `displayAmount` returns null, which covers null, empty, whitespace and "null". It also hides it when both amounts parse and `oldPriceAmount.compareTo(priceAmount) <= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` is scale-sensitive: 100 and 100.0 are not equal under `equals`, but they compare as 0, which is what "not a discount" means here. If either side cannot be parsed, I cannot judge the discount, so the original price stays visible, as it does today. When it is shown it uses the formatted text plus the unit.

The recycling concern in the old comment still holds, and I keep it. A recycled row may carry GONE from an earlier item, so the else branch still sets VISIBLE explicitly before setting the text. The strike-through paint flag is still set once at inflate and still carries over to every rebind. That part of the holder setup does not change.

The buy path is untouched. The listener still captures the final `goods`, still checks `Utils.isFastDoubleClick`, and still sends message 1 with the id under "id". The activity builds the adapter with the list, itself and its handler, and that constructor does not change. The handler therefore receives exactly the same messages, and the page needs no change.

Here are two examples. With price "85.50" and old price "100.00", the current code shows "85.50元" and a struck "100.00元". The new code shows "85.5元" and a struck "100元". With price "100" and old price "100.0", the current code shows "100元" and a struck "100.0元", which suggests a discount of nothing. The new code shows "100元" and hides the original price, because 100.0 compared with 100 gives 0. A third case is a null price with old price "  ". Today that reads "null元" with a struck "  元". The new code shows an empty price and no original price.

Besides the helpers and the binding, the descriptive comments need updating so they stay true. The file header says the row renders a "struck-through original price", so I add a sentence saying that prices are normalised and that the original price is struck through only when it is higher. The class Javadoc describes "原价(中划线)", and I note there that the original price shows only when it is higher than the current price. The inline comment above the visibility check now explains why the check also compares amounts. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the formatting table: "100.00" becomes "100", "85.50" becomes "85.5", "0.00" becomes "0", and "12.345" rounds half-up to "12.35". It should also check that null, "", "  " and "null" all give null from `displayAmount`, and that non-numeric text comes back trimmed but otherwise unchanged. On the visibility side, it should cover these rules: equal amounts with different scales hide the original price, a lower original price is hidden, a higher one is shown, and an unparsable original price next to a valid current price stays visible. Finally, it should bind a row with a hidden original price and rebind the same convertView with a discounted item, to confirm VISIBLE is restored.

@@ -3,6 +3,9 @@
  * turns a buy tap into a message for the page's Handler. The image is loaded through the
  * application's shared image loader, using the item's pic as a relative path. Each click is gated
  * by Utils.isFastDoubleClick before any message is sent.
+ * Prices are normalised for display (at most two decimals, no trailing zeros, nothing for a
+ * missing value), and the original price is only struck through when it is actually higher than
+ * the current price.
  */
 package com.lanrotor.adapter;
 
@@ -23,16 +26,21 @@
 import com.lanrotor.bean.GasGoodsPerson;
 import com.lanrotor.tools.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 加油券商品列表(item_gas_goods)：图片、名称、现价、原价(中划线)和购买按钮。
+ * 金额最多两位小数、去掉末尾的0；原价只有高于现价时才显示。
  * 点购买时不自己下单，而是给页面的handler发消息1，data里"id"为商品id。
  */
 public class GasGoodsAdapter extends BaseAdapter {
 	private List<GasGoodsPerson> list;
 	private Context context;
 	private Handler handler;
+	// 金额单位，现价和原价共用
+	private static final String UNIT = "元";
 
 	// 和GasShopAdapter一样，列表在前
 	public GasGoodsAdapter(List<GasGoodsPerson> list, Context context,
@@ -56,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把接口返回的金额文字转成数字，空、"null"或不是数字时返回null。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额最多保留两位小数，去掉末尾的0：100.00 -> 100, 85.50 -> 85.5。
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		// 0.00去零在部分运行环境下仍是"0.00"，单独处理
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 显示用的金额文字(不带单位)：能解析的按formatAmount处理，解析不了的原样(去掉首尾空格)，
+	 * 没有内容时返回null。
+	 */
+	private static String displayAmount(String text) {
+		if (text == null || text.trim().length() == 0
+				|| text.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		return amount != null ? formatAmount(amount) : text.trim();
 	}
 
 	@Override
@@ -95,15 +146,25 @@
 				holder.image, YouCheMeApplication.options,
 				YouCheMeApplication.animateFirstListener);
 		holder.tx_name.setText(goods.getName());
-		holder.tx_price.setText(goods.getPrice() + "元");
-		// 没有原价时不显示
-		if (goods.getOld_price() == null || goods.getOld_price().equals("")) {
+		String priceText = String.valueOf(goods.getPrice());
+		String price = displayAmount(priceText);
+		// 没有现价时留空，不显示"null元"
+		holder.tx_price.setText(price == null ? "" : price + UNIT);
+		String oldPriceText = goods.getOld_price();
+		String oldPrice = displayAmount(oldPriceText);
+		BigDecimal priceAmount = parseAmount(priceText);
+		BigDecimal oldPriceAmount = parseAmount(oldPriceText);
+		// 没有原价，或者原价不高于现价时不显示(划掉一个相同或更低的价格没有意义)。
+		// 用compareTo比较，100和100.0算相等；任一方解析不了时无法比较，照常显示。
+		if (oldPrice == null
+				|| (priceAmount != null && oldPriceAmount != null && oldPriceAmount
+						.compareTo(priceAmount) <= 0)) {
 			holder.tx_oldprice.setVisibility(View.GONE);
 		} else {
 			// Visibility is set in both branches because a recycled row may still be hidden from
-			// an earlier item that had no original price.
+			// an earlier item that had no original price or no real discount.
 			holder.tx_oldprice.setVisibility(View.VISIBLE);
-			holder.tx_oldprice.setText(goods.getOld_price() + "元");
+			holder.tx_oldprice.setText(oldPrice + UNIT);
 		}
 		// A new listener is attached on each bind, which keeps the message tied to the current
 		// goods rather than to the row's first item.
